The branch of `invoke` that reacts to a changed source mixes the decision with all the detail of carrying it out. The pause check, clamping of the player position, the pending job lookup and null check, and a run of state resets sit together in one nested block, so it is hard to see the steps and that the new source is stored last. Make the method read as a short sequence of steps. Behaviour must stay exactly as it is: same order of calls, same saved position, same handling of a reselected source.

`invoke` has one real decision to make: is the incoming `source` a different instance from the one held in `sourceState`? When it is, four things matter: record the position unless paused, clear what belonged to the outgoing source, store the new source, then fall through to the loading and controls handling that runs regardless. At present those steps are spread over a block nested three levels deep, where a clamp and a null check take up as much room as the steps themselves.

The ordering is the part most worth protecting. The comment above the final `setValue` says the new source is stored only after the old source's state has been reset, but a reader has to go through the position arithmetic, the job handling and four separate state writes to confirm it. Someone who later needs to clear one more piece of state could easily put it after that store, or outside the `if`, without noticing. Giving the reset a name and a single call site makes the right place obvious.

I pull two pieces out into private methods. `savePosition` reads the player and hands the result to `positionSaver`, and `resetStreamState` holds the seeking, job, index, buffered position and error handling in the sequence it has today. The `isPaused` check stays in `invoke`, because whether to record at all is part of the decision the method makes, while how a reading is cleaned up is not. The store into `sourceState` stays in `invoke` too, directly after the reset, so the ordering comment still sits beside the line it explains.

I considered inverting the condition and returning early for an unchanged source, which would also flatten the nesting. That does not suit this method: clearing `isLoading` and calling `showControls` must happen for a reselected source as well, so an early return would have to repeat those calls or skip them. I also considered one helper per reset, but most of them are already single statements, and wrapping each would only add names. One method for the group is enough.

The clamp becomes `Math.max(0L, ...)` in place of a mutable local and an `if`. Take a reading of -5 from `B()` while not paused: the present lines assign -5 to `position`, find it below zero, set it to 0 and call `positionSaver.h(0)`; the new expression passes the larger of 0 and -5, which is again 0. For a reading of 42000 the present `if` is skipped and 42000 is saved, and the maximum of 0 and 42000 is 42000 as well. Exactly zero gives zero both ways. The literal is a long, so the argument given to `h` keeps its type.

The local alias `sourceState` goes as well. It has the same name as the field, which makes two of the uses look different from the `this.` access used for every other piece of state here. `getValue` is still called once for the comparison and `setValue` once for the store, so using the field directly has no effect on what is read or written. The comparison remains by reference, and the comment explaining that keeps its meaning.

The pending job keeps its null check: with no job, nothing is called and the reset moves on to `segmentIndex`; with one, `h(null)` is called on it after seeking is cleared and before the index is zeroed. If any of these calls throws, the later steps are skipped and the new source is not stored, as happens now, because the helpers run in the same sequence and catch nothing. Both are private, so nothing outside the class gains a new entry point.

A test should pin the sequence rather than only the end state. With a different source and a running player, I would check that the position is saved first, the resets follow, and the source is stored after the error is cleared. Paused with a different source should save no position yet still reset everything. The same instance should trigger neither helper, but still clear `isLoading` and show the controls. A negative reading saved as 0 covers the clamp.

@@ -48,28 +48,15 @@
     public final Object invoke(Object value) {
         StreamType2 source = (StreamType2) value;
         Intrinsics.checkNotNullParameter(source, "source");
-        Y.Y_2 sourceState = this.sourceState;
         // Uses reference inequality, so only a different instance counts as a change; picking the
         // current source again skips every reset below.
-        if (source != sourceState.getValue()) {
+        if (source != this.sourceState.getValue()) {
             if (!this.isPaused) {
-                long position = ((Z1.E_2) this.player).B();
-                // Negative readings are clamped, so B() returning -5 saves 0.
-                if (position < 0) {
-                    position = 0;
-                }
-                this.positionSaver.h(position);
+                savePosition();
             }
-            this.isSeeking.setValue(Boolean.FALSE);
-            n5.f0_2 job = (n5.f0_2) this.pendingJob.getValue();
-            if (job != null) {
-                job.h(null);
-            }
-            this.segmentIndex.h(0);
-            ComposeHelpers.setIntState(this.bufferedPosition, 0);
-            this.errorState.setValue(null);
+            resetStreamState();
             // The new source is stored last, after the old source's state has been reset.
-            sourceState.setValue(source);
+            this.sourceState.setValue(source);
         }
         // Runs for unchanged sources too, so reselecting a source still ends loading and brings
         // the controls back.
@@ -77,4 +64,23 @@
         LiveScreenViewModel.showControls(this.controlsVisible, this.controlsTimeout);
         return Unit.INSTANCE;
     }
+
+    // Records how far the player has got in the outgoing source.
+    private void savePosition() {
+        // Negative readings are clamped, so B() returning -5 saves 0.
+        this.positionSaver.h(Math.max(0L, ((Z1.E_2) this.player).B()));
+    }
+
+    // Clears everything that belongs to the outgoing source. State that must not carry over to
+    // the next source is reset here, before invoke stores that source.
+    private void resetStreamState() {
+        this.isSeeking.setValue(Boolean.FALSE);
+        n5.f0_2 job = (n5.f0_2) this.pendingJob.getValue();
+        if (job != null) {
+            job.h(null);
+        }
+        this.segmentIndex.h(0);
+        ComposeHelpers.setIntState(this.bufferedPosition, 0);
+        this.errorState.setValue(null);
+    }
 }
